When the bound owner's home screen test times out, the failure cannot say which awaited text was absent, which banner image was requested instead, or what number the badge showed. Make each of its three waits fail with what was awaited and what the screen held at that moment, without changing what the test demands, so that a failure can be understood from the report.

The bound owner's test makes three waits in a row, and each hands waitUntil a lambda that yields only a Boolean. The first folds five texts into a single containsAll, the second asks whether any drawee's controller string contains banner-bn1.png, and the third compares badgeNumber(home) with 2. Whatever waitUntil throws when time runs out, it receives nothing but false, so it cannot name the missing text, the banner request that was made or the number that was read. The line number tells which wait failed, and anything further needs a rerun with a debugger.

I want a small file-level helper that wraps waitUntil. It takes a description, a lambda that reads the current state, and the condition. Changing waitUntil itself would be the other route, but it is defined elsewhere and other tests probably call it, so a wrapper private to this file is safer. Adding assertEquals after each wait would not help, because the wait would already have thrown. Printing the state before each wait would add noise to passing runs and would show the screen too early.

The conditions must stay as strict as they are. All five texts are still required together, the banner match is still a contains on the controller's string, and the badge must still equal 2. For the banner I want the condition and the report to use the same local function, so that the failure lists exactly the strings that were searched. An empty list then means that no drawee was found, while a string without the file name means that a drawee exists but its controller does not mention the image.

Suppose the badge reads 1 until the wait gives up. Under the present lines the condition is simply false, and the 1 is lost. Under the new lines the message is "Waited for a badge of 2, found: 1". Suppose instead that only 小区新增健身器材 never appears. Today that is the same bare false as if all five were absent, whereas the new message says missing [小区新增健身器材] and then lists every text that is shown.

A few edges matter. I have yet to check which type waitUntil throws on timeout, so the helper catches Throwable and keeps it as the cause, which also preserves an exception raised inside a condition. The state reader could throw too, for example if the badge cannot be read, so its exception is put into the message rather than replacing the first failure. The state is read just after the wait ends, so a text that arrives in that gap could leave the missing list empty. That would itself hint at slowness rather than absence. The reader runs only on failure, so a passing run does no reporting work. No separate test seems worthwhile, but temporarily expecting a wrong badge number is an easy way to check the message by hand.

@@ -45,6 +45,20 @@
     else -> emptyList()
 }
 
+/**
+ * Waits as waitUntil does. If that fails, the error says what was awaited and what [seen] reads
+ * just afterwards, and keeps the first failure as its cause. [seen] is not called otherwise.
+ */
+private fun waitReporting(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        // A reader that fails as well must not hide the first failure.
+        val found = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("Waited for $awaited, found: $found", e)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
     @After
@@ -60,11 +74,18 @@
         val activity = show(HomeActivity::class.java).get()
         val home = homeOf(activity)
         val view = home.requireView()
-        waitUntil { texts(view).containsAll(listOf("阳光花园", "电梯年检公告", "刘敏", "邻里文化节", "小区新增健身器材")) }
+        val expected = listOf("阳光花园", "电梯年检公告", "刘敏", "邻里文化节", "小区新增健身器材")
+        waitReporting("the server's texts", {
+            val shown = texts(view)
+            "missing ${expected.filterNot { it in shown }}, shown $shown"
+        }) { texts(view).containsAll(expected) }
         // The match is on the string form of each drawee's controller, where the test looks for
         // the requested banner file name.
-        waitUntil { drawees(view.findViewById(R.id.banner)).any { it.controller.toString().contains("banner-bn1.png") } }
-        waitUntil { badgeNumber(home) == 2 }
+        fun bannerRequests() = drawees(view.findViewById(R.id.banner)).map { it.controller.toString() }
+        waitReporting("a request for banner-bn1.png", { bannerRequests() }) {
+            bannerRequests().any { it.contains("banner-bn1.png") }
+        }
+        waitReporting("a badge of 2", { badgeNumber(home) }) { badgeNumber(home) == 2 }
 
         view.findViewById<View>(R.id.repairLayout).performClick()
         assertEquals(SubmitRepairActivity::class.java.name, startedFrom(activity).component!!.className)
